The dependency holder hands out its callbacks raw, so every caller has to cope with their awkward values on its own. The Boolean mapping may return null, and a caller that reads its result as a primitive fails with a NullPointerException. The two index callbacks accept any Integer, including negative values that probably mean "no position", and pass them straight on. The holder should offer a safe way to apply the toggle, where a null result means the value does not change. It should also offer a safe way to fire either index callback that skips negative indices and reports whether anything was dispatched. The existing fields and constructor must stay as they are.

Today the class only stores thirteen collaborators in public final fields. It does not help anyone use them. The field comment on toggleFunction already warns about the trap: it maps a Boolean to a Boolean, and unboxing a null result throws NullPointerException. Each caller that writes something like `if (deps.toggleFunction.invoke(flag))` takes that risk. The only defence is for every call site to repeat its own null check, and the holder is the one place that knows the function's contract.

The index callbacks have a similar gap. onIndexChanged and onIndexSelected are both `Function1<Integer, Unit>`. Whatever integer a caller hands them is forwarded as is. In list-driven UI code a negative index most likely stands for "no position" rather than a real item. A callback that indexes into a list with it would then fail far from where the bad value started. The holder has no shared place to decide what an invalid index means.

I do not want to change the field types or wrap the fields themselves. Other code reads the fields directly, and at least one caller builds the object through a factory and casts the result. Swapping `Function1<Boolean, Boolean>` for something else, or making the fields private, would break those readers. So the fields and the constructor stay exactly as they are. The new behaviour comes as extra methods: `toggle(boolean)`, `notifyIndexChanged(int)` and `notifyIndexSelected(int)`. Callers can move to them one at a time.

For the toggle, the question is what a null result should mean. Throwing would only give a clearer version of today's failure. Defaulting to false would silently switch something off. Keeping the current value is the least surprising reading of "the function had no answer", so `toggle(current)` returns the mapped value when it is non-null and `current` otherwise. The ternary `result != null ? result : current` unboxes `result` only on the non-null branch, so it cannot throw.

For the indices, the helpers take a primitive int. That removes the null Integer case at the call site. A negative index is skipped rather than treated as an error, because "no selection" is a normal state and not a bug. Each helper returns a boolean saying whether the callback actually ran, so a caller that needs to react to a skipped dispatch still can. Both helpers share one private static `dispatchIndex` routine. That keeps the two paths from drifting apart, which matters because the field comment already notes that the two callbacks are easy to confuse.

Some examples. Take a toggleFunction that returns null for true. Today `toggleFunction.invoke(true)` read as a primitive throws NullPointerException. `toggle(true)` returns true, and `toggle(false)` returns whatever the function maps false to. For the indices, `onIndexChanged.invoke(-1)` today reaches the callback with -1. `notifyIndexChanged(-1)` returns false and does not call it. `notifyIndexSelected(3)` invokes onIndexSelected with 3 and returns true. Index 0 is valid and is dispatched, since the check is `index < 0`.

The field comments need updating so they no longer suggest that direct unboxing is the only route. The toggleFunction comment should say that a null result is allowed and point to `toggle(boolean)`. The onIndexChanged comment and a new one on onIndexSelected should point to their safe dispatch paths. The constructor comment about keeping the parameter order stays true and needs no change.

Tests should pin down four things. `toggle` passes non-null results through unchanged for both inputs, and it returns the input when the function yields null. Each index helper skips -1 and returns false without invoking its callback. Index 0 is dispatched and returns true. Finally, `notifyIndexChanged` never reaches onIndexSelected and the reverse, which guards against the mix-up the shared type invites. A null toggleFunction or callback is outside this change. It fails just as it would today.

@@ -27,14 +27,15 @@
     public final BrowserFragmentSupplier fragmentSupplier;
     public final BrowserFragmentSessionSupplier sessionSupplier;
     /**
-     * Maps one Boolean to another; unboxing the result throws NullPointerException if the function
-     * returns null and the caller reads it as a primitive.
+     * Maps one Boolean to another and may return null; unboxing the result throws
+     * NullPointerException if the caller reads it as a primitive. Prefer toggle(boolean), which
+     * keeps the current value when the function returns null.
      */
     public final Function1<Boolean, Boolean> toggleFunction;
     public final BrowserFragmentViewSupplier secondaryViewSupplier;
     /**
      * Shares its type with onIndexSelected, so only the argument position tells the two index
-     * callbacks apart.
+     * callbacks apart. Dispatch through notifyIndexChanged(int) to skip negative indices.
      */
     public final Function1<Integer, Unit> onIndexChanged;
     public final BrowserPermissionHandler permissionHandler;
@@ -42,6 +43,9 @@
      * Takes no argument and returns Unit, so it is invoked purely for its effect.
      */
     public final Function0<Unit> callback;
+    /**
+     * Dispatch through notifyIndexSelected(int) to skip negative indices.
+     */
     public final Function1<Integer, Unit> onIndexSelected;
     public final DataMapper dataMapper;
 
@@ -64,4 +68,35 @@
         this.onIndexSelected = onIndexSelected;
         this.dataMapper = dataMapper;
     }
+
+    /**
+     * Applies toggleFunction to the current value. A null result is treated as no change, so the
+     * current value is returned instead of failing on unboxing.
+     */
+    public boolean toggle(boolean current) {
+        Boolean result = toggleFunction.invoke(current);
+        return result != null ? result : current;
+    }
+
+    /**
+     * Forwards index to onIndexChanged unless it is negative. Returns whether the callback ran.
+     */
+    public boolean notifyIndexChanged(int index) {
+        return dispatchIndex(onIndexChanged, index);
+    }
+
+    /**
+     * Forwards index to onIndexSelected unless it is negative. Returns whether the callback ran.
+     */
+    public boolean notifyIndexSelected(int index) {
+        return dispatchIndex(onIndexSelected, index);
+    }
+
+    private static boolean dispatchIndex(Function1<Integer, Unit> target, int index) {
+        if (index < 0) {
+            return false;
+        }
+        target.invoke(index);
+        return true;
+    }
 }
